When the publish-practice screen is recreated, for example after a rotation or when the system brings it back from the background, it always starts over with a blank assignment form. The form that the system has just restored is thrown away, together with whatever state it was carrying, so a half-finished assignment has to be filled in again. The screen should keep the restored form in that case and build one from the launch data only when there is none. Opening the screen normally must work as it does today, with the same title and back button.

onCreateActivity runs on every creation of the activity, not only the first. Today it reads the report, the paper and the question id string from the intent, makes a fresh AssignmentFragment from them and calls replace on R.id.container, whatever savedInstanceState holds. Nothing in that path asks whether the container already has a fragment. The comment beside the commit even states the consequence: each creation replaces the container's fragment with a new one.

That is harmless on a first launch and wrong on a recreation. The support FragmentManager saves its fragments with the activity and brings them back when the activity is created again, including their arguments and saved view state. So by the time the replace is executed there is already an AssignmentFragment for that container, carrying what the user had reached. The replace removes it and puts in one that knows only the launch extras.

Take a launch with the question id string "[]". On the first creation the container is empty, the present lines build one fragment with "[]" and show it. Now the device rotates. The manager restores that first fragment with its state, then the present lines build a second one from the same extras and replace the first with it. The user sees a form in its starting condition. Under the new lines the first creation goes the same way, but on the second findFragmentById returns the restored fragment, so no transaction is made and the first one stays.

The obvious alternative is to test savedInstanceState for null and attach only then. I prefer asking the container, because of the way this activity commits. It uses commitAllowingStateLoss, which accepts that a commit made after the state was saved may not survive. If that happens, the next creation has a non-null bundle and yet no fragment, and a check on the bundle would leave the screen empty under its title. Checking for a fragment in R.id.container covers both situations: a restored one is kept, a missing one is made again from the intent.

I also considered leaving the replacement in place and saving the form's values by hand in the activity. That would duplicate what the fragment manager already does, and it would make the activity know about the inner fields of a fragment it merely hosts. Not discarding the restored instance is the smaller and more honest cure.

With the check in place, the extras matter only when a fragment is actually being built. I therefore move the reading of the intent and the transaction together into a private method, addAssignmentFragment, and turn the three fields into locals there. Left as fields, they would stay null after every recreation that keeps its fragment, which invites a later reader to trust them at the wrong moment. They are private, so nothing outside the class can depend on them.

The behaviour inside that method stays as it is. With no intent, all three values are null and still go to AssignmentFragment.newInstance; an absent question id extra is still passed on as null. The null check on the transaction and the commitAllowingStateLoss call remain too. I keep replace rather than switching to add: on an empty container the two come to the same thing, and there is no reason to vary the call. The signature of launch and the extra keys do not change, so the preview screen, which launches this one with the JSON from its adapter's scores, needs no attention.

Two things outside this class deserve a check. The base class probably calls the framework's onCreate before it hands over to onCreateActivity, since setContentView is called here and the bundle is passed along; if it did not, the lookup would find nothing and the screen would behave as it does now. The other is that AssignmentFragment should take its data from its arguments, as a newInstance factory usually implies. If it kept the entities only in plain fields set by the factory, a restored instance would lack them, and that would have to be put right there.

The comments need to follow the behaviour. The header says that onCreateActivity always passes the three values to a new fragment, which will hold only for an empty container, so it has to mention the restored case. The remark about each creation replacing the fragment becomes false and goes; the half about committing after the state is saved is still true and stays.

A test should pin the identity of the fragment. Launch with a report, a paper and "[]", let the pending transaction run, remember the fragment in R.id.container, then recreate the activity from its saved state and assert that the container holds a single fragment whose state has survived. A second case should recreate with a non-null bundle that contains no fragment and assert that a new AssignmentFragment appears. The plain first launch should still show one, with the title set as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for publishing practice work. launch packs a ReportEntity, a PaperEntity and a
- * question id string into the intent. onCreateActivity reads them back and passes all three to a
- * new AssignmentFragment placed in R.id.container. It also sets the title and makes the back
- * button finish the activity.
+ * question id string into the intent. When R.id.container is empty, onCreateActivity has them read
+ * back and passed to a new AssignmentFragment placed there. A fragment that was restored with the
+ * saved state is kept as it is. onCreateActivity also sets the title and makes the back button
+ * finish the activity.
  */
 package com.iflytek.report.ui.activities;
 
@@ -28,14 +29,6 @@
 
 	private static final String KEY_QUESTION_ID_LIST = "key_question_id_list";
 
-	private ReportEntity report;
-	private PaperEntity paper;
-	/**
-	 * Stays null when the extra is absent or the intent itself is null, and is passed on to the
-	 * fragment as it is.
-	 */
-	private String questionIds;
-
 	public static void launch(Context context, ReportEntity report, PaperEntity paper, String questionIds) {
 		Intent intent = new Intent(context, WorkAssignmentActivity.class);
 		intent.putExtra(KEY_ENTITY, report);
@@ -48,23 +41,12 @@
 	public void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.report_activity_work_assignment);
 
-		Intent intent = getIntent();
-		// With no intent all three fields stay null, and AssignmentFragment.newInstance still
-		// receives them.
-		if (intent != null) {
-			report = intent.getParcelableExtra(KEY_ENTITY);
-			paper = intent.getParcelableExtra(KEY_PAPER_ENTITY);
-			questionIds = intent.getStringExtra(KEY_QUESTION_ID_LIST);
-		}
-
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentTransaction != null) {
-			AssignmentFragment assignmentFragment = AssignmentFragment.newInstance(report, paper, questionIds);
-			fragmentTransaction.replace(R.id.container, assignmentFragment);
-			// Allows the commit after state is saved instead of throwing; each creation replaces
-			// the container's fragment with a new one.
-			fragmentTransaction.commitAllowingStateLoss();
+		// After a recreation the container's fragment is already restored with its state. The
+		// container is checked rather than savedInstanceState, because the commit may have been
+		// lost with the state and the fragment is then still missing.
+		if (fragmentManager.findFragmentById(R.id.container) == null) {
+			addAssignmentFragment(fragmentManager);
 		}
 
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -75,6 +57,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the fragment from the launch extras and places it in the container.
+	 */
+	private void addAssignmentFragment(FragmentManager fragmentManager) {
+		ReportEntity report = null;
+		PaperEntity paper = null;
+		// Also stays null when the extra is absent, and is passed on to the fragment as it is.
+		String questionIds = null;
+
+		Intent intent = getIntent();
+		// With no intent all three stay null, and AssignmentFragment.newInstance still receives
+		// them.
+		if (intent != null) {
+			report = intent.getParcelableExtra(KEY_ENTITY);
+			paper = intent.getParcelableExtra(KEY_PAPER_ENTITY);
+			questionIds = intent.getStringExtra(KEY_QUESTION_ID_LIST);
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (fragmentTransaction != null) {
+			AssignmentFragment assignmentFragment = AssignmentFragment.newInstance(report, paper, questionIds);
+			fragmentTransaction.replace(R.id.container, assignmentFragment);
+			// Allows the commit after state is saved instead of throwing.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
